The coin screen forgets which package the user picked. Every time it resumes it reloads the wallet, and the reload puts the selection back on the first package. Someone who taps a larger package, leaves the screen briefly and comes back can therefore confirm an order for the wrong one without noticing. The user's choice should survive a wallet reload, and also the fragment being recreated from saved state, as long as that package is still offered. If it is no longer offered, or nothing was tapped, the first package should be selected as today.

The selection lives only in the `select` flags of the items currently in `moneyAdapter`. A tap rewrites those flags, but nothing else records what was tapped. When `get_user_wallet` delivers a reply, the observer unconditionally sets `it.coin_list[0].select = true` and submits the new list. Since `onResume` requests the wallet, each return to the screen replaces the tapped choice with the first package. This matters because `pay` builds the order request from the selected package.

Take a wallet with packages whose ids are 7, 8 and 9, where the user taps 8. Under the present lines, a reload brings fresh items, index 0 is marked, and 7 is selected. With the new lines, the tap stores "8" in `selectedCoinId`, the observer finds the item whose id matches, and 8 is the only item marked. If the reload returns only 7 and 9, there is no match, so 7 is marked, which is the present result.

I remember the id rather than the position. A position would be simpler to store, but the package list is fetched again on each reload, and index 1 may then mean a different package. Copying flags from the old adapter items to the new ones would also cover a plain reload, but it would not help a recreated fragment, whose adapter starts without items. I keep the id as a string made with `toString()`, so one comparison works whatever type the id has, and the value goes straight into a `Bundle`.

The observer also has to write every flag, not only set one. Today it sets the first flag and clears none, which is safe only when the incoming items are all unselected. If the view model outlives the fragment and hands the same list to a new observer, which I think is probable after a configuration change, the tapped item would still be marked and the first one would be marked beside it. Comparing each item with `selected` by reference leaves exactly one marked, even if two items happen to be equal in content.

When the remembered package is missing from a reply, I reset `selectedCoinId` to null instead of only falling back. Otherwise, the user would see the first package selected, and a later reload that offers the old package again would move the selection without a tap. For someone who never taps anything, `selectedCoinId` stays null, no id matches it, and the first package is chosen on every reload. An empty `coin_list` still fails on index 0 as it does now, because changing that is a separate question.

For recreation, `onSaveInstanceState` writes the id and `initView` reads it back, but only while the field is null. That order is deliberate: if the same fragment instance builds its view a second time, the bundle may be older than the field, and the more recent tap should win. `MoneyActivity` creates the fragment with `CoinFragment()`, and that keeps working because the constructor does not change. Whether the saved value reaches the fragment after the activity is recreated depends on that activity letting the framework restore its fragments, which still has to be checked.

Timing works out as well. The tap listener stores the id before it updates the flags, so a tap made while a wallet request is in flight is respected when the reply arrives. The observer marks the items before `submitList`, so the list is drawn with the final selection and needs no extra refresh. The comment at the top of the file says that the observer marks the first package, which would become false, so I reword it along with the comment inside the observer.

A test should deliver a wallet, tap the second package, deliver a fresh list with the same ids and check that only the second item has `select` set. It should repeat this with the order of the packages changed, and with the tapped package missing, where the first item must be the one marked. A last case should save the state, restore it into a new fragment and expect the same package to be selected after the first reply.

@@ -1,8 +1,10 @@
 /*
  * Shows the coin balance and a selectable list of coin packages, and starts a purchase of the
- * selected package. onResume requests the wallet, and its observer shows the balance, marks the
- * first package selected and fills the adapter. Tapping a package moves the single selection to
- * it. Confirm opens a bottom dialog whose pay button picks a payment type, and pay builds the
+ * selected package. onResume requests the wallet, and its observer shows the balance, selects the
+ * package the user last tapped (the first one if nothing was tapped or it is no longer offered)
+ * and fills the adapter. Tapping a package moves the single selection to it and remembers its id
+ * across reloads and in the saved instance state.
+ * Confirm opens a bottom dialog whose pay button picks a payment type, and pay builds the
  * order request from the selected package. For type "1" orders, the returned order string is
  * handed to the Alipay PayTask on a background thread, and the outcome returns through mHandler as
  * a toast.
@@ -39,6 +41,14 @@
      * Tags messages posted by the payment thread so handleMessage can recognise them.
      */
     private val SDK_PAY_FLAG = 1
+    /**
+     * Key of the tapped package's id in the saved instance state.
+     */
+    private val KEY_SELECTED_COIN = "selected_coin_id"
+    /**
+     * Id of the package the user last tapped, or null while the default first package applies.
+     */
+    private var selectedCoinId: String? = null
     @SuppressLint("HandlerLeak")
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -63,10 +73,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
+        // A tap already held by this instance is newer than the saved state, so it wins.
+        if (selectedCoinId == null) {
+            selectedCoinId = savedInstanceState?.getString(KEY_SELECTED_COIN)
+        }
         mDatabind.rvCoin.adapter = moneyAdapter
         // Keeps exactly one package selected: tapping position 2 sets select true only for index 2
         // and false for all others, so the whole list is redrawn.
         moneyAdapter.setOnItemClickListener { adapter, view, position ->
+            selectedCoinId = moneyAdapter.items[position].id.toString()
             moneyAdapter.items.forEach {
                 it.select = moneyAdapter.items.indexOf(it) == position
             }
@@ -156,11 +171,21 @@
 
         mViewModel.get_user_wallet.observe(this) {
             mDatabind.tvCoin.setText(it.coin)
-            // Preselects the first package so the list starts with one selection before submitList
-            // draws it.
-            it.coin_list[0].select = true
+            // Keeps the tapped package selected while it is still offered, otherwise goes back to
+            // the first one. Every flag is written, so submitList draws exactly one selection.
+            val kept = it.coin_list.firstOrNull { coin -> coin.id.toString() == selectedCoinId }
+            if (kept == null) {
+                selectedCoinId = null
+            }
+            val selected = kept ?: it.coin_list[0]
+            it.coin_list.forEach { coin -> coin.select = coin === selected }
             moneyAdapter.submitList(it.coin_list)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_COIN, selectedCoinId)
+    }
+
 }
